GameRoleInfo.toString runs every time a role report is logged, and it is wasteful. The default object already prints about 460 characters. The "+" chain starts from a small buffer, so it probably regrows several times per call, and every closing quote is a separate append. Long server or role names make the regrowth worse.

toString should build its text in one pass, with a buffer sized from the current field values up front. The output must stay exactly the same, character for character. The serialized form must not change either, so saved role data still reads back.

toString today is one long "+" expression over all 26 fields, plus the "GameRoleInfo{" prefix and the closing '}'. The compiler, or the Android desugaring of string concatenation, probably turns that into a StringBuilder created with its default capacity of 16. Every operand then becomes its own append. That includes the '\'' character literal after each quoted value. Because it sits between a variable and the next label, it cannot be folded into that label at compile time.

The text is not small. For a fresh GameRoleInfo, the output the existing test pins ends in "channelName='0', type=2}". By my count it is about 459 characters. Five time fields hold 1456789000 and print ten digits each, and the labels alone come to a little under 400 characters.

Growing a builder from 16 to hold 459 characters goes 16, 34, 70, 142, 286, 574. That is five reallocations and copies before the final toString copy, all on a method that reporting and logging code probably calls on every role event.

I want one builder, sized once, so it never has to grow. I also want each closing quote merged into the label that follows it. So instead of appending '\'' and then ", serverName='", the chain appends "', serverName='" as one literal. Each field then costs exactly two appends, one label and one value, plus a single final '}'.

The ordering and quoting must match the old expression exactly. The existing test compares the whole default string. Some values are quoted and some are not: serverID through chapter, balance, serverStartTime, partyId through gender, totalPayAmount, userId, username and channelName are quoted. The six longs and five ints are bare, except serverStartTime, whose quotes the in-method comment calls out. I keep that comment, since the quirk stays.

For the capacity, a fixed constant such as 512 would cover the defaults. But serverName, gameRoleName, partyName and the other strings come from the game and have no upper bound, so a fixed size only moves the problem.

Instead I size from the actual values. I take a fixed 400 for labels, quotes and braces, which is slightly above what the labels really need. Each of the six long fields (nGameRolePower, serverStartTime, gameRoleCTime, lastLoginTime, firstPayTime, lastPayTime) gets 20 characters, enough for "-9223372036854775808". Each of the five int fields (gameRolePower, gameRoleLevel, vipLevel, totalPayTimes, type) gets 11, enough for "-2147483648". Then I add the length of each of the 15 String fields.

That is an upper bound on the output length, so the builder never grows, whatever the values. Measuring 15 string lengths is trivially cheap next to copying hundreds of characters five times.

For the default object the new capacity is 400 + 120 + 55 + 15 = 590. The builder is allocated once at 590 and filled to 459 with no regrowth, and the result is the same 459-character string as today.

A second example: say serverName is set to a 600-character name and everything else stays default. The old path keeps doubling past 574 to 1150. The new capacity is 590 - 1 + 600 = 1189, so the 1058-character result again fits without a copy.

Null is the one edge I need to think about. Every String setter rejects null, and every initializer is non-null, so in normal use the fields are never null. However, the class is Serializable, and deserialization does not run field initializers. A stream written by a version of the class that lacked one of these fields would probably leave that field null.

Today toString prints such a field as "null". StringBuilder.append(String) does the same, so the output side already matches. Only the length sum would throw. So the helper that measures a string counts null as 4, the length of "null", rather than calling length() on it. That keeps toString from ever throwing where it didn't before. Over-estimating by a few characters is harmless.

I also have to keep the serialized form stable. The class declares no serialVersionUID, so the runtime computes one from the class shape, and saved role data may depend on it. The default computation skips private static fields and private methods. So the capacity constant must be private static final, and the measuring helpers must be private. Changing the body of toString does not enter that hash.

With those constraints the stream format and the computed UID stay as they are, and old saved objects still read back. No instance field is added, so the serialized field list is untouched too.

I considered caching the built string, but I reject it. Every setter would have to invalidate the cache, and it would add mutable state to a Serializable model for little gain.

Rewriting the method with helpers that append one quoted field at a time would read nicely, but it adds a call per field on the very path I am trying to slim down. A single flat append chain is clearer about the exact output format and cheaper, so toString keeps one chain, and the small helpers only compute the size.

Nothing outside toString changes behaviour. The getters, setters, defaults and event constants are untouched, so every existing caller that builds a role and reads it back behaves as before. Callers that pass a role's server name and level on to an adapter or a params map get the same values.

For tests, the existing exact comparison against the default toString already pins the format and must keep passing unchanged. I would add a case that sets every quoted String field to a distinct long value and assigns extreme values to the numeric fields. I would set the long fields to Long.MIN_VALUE through setnGameRolePower and the time setters, and an int to Integer.MIN_VALUE through setGameRoleLevel. The case then asserts the full expected text, so that widest-case sizing is exercised and the quote placement around each field is checked field by field.

A round-trip through ObjectOutputStream and ObjectInputStream that compares toString before and after would also confirm that the serialized shape is unaffected.

@@ -107,6 +107,12 @@
      */
     private int type = UPGRADE;//默认提交类型
 
+    /**
+     * Room reserved by toString for its labels, quotes and braces (they need a little under 400
+     * characters). Private static, so it takes no part in the serialized form or its default UID.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 400;
+
     public String getBalance() {
         return balance;
     }
@@ -346,35 +352,56 @@
 
     @Override
     public String toString() {
-        // serverStartTime is printed inside quotes although it is a long, unlike the other time
-        // fields.
-        return "GameRoleInfo{" +
-                "serverID='" + serverID + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", gameRoleName='" + gameRoleName + '\'' +
-                ", gameRoleID='" + gameRoleID + '\'' +
-                ", chapter='" + chapter + '\'' +
-                ", nGameRolePower=" + nGameRolePower +
-                ", gameRolePower=" + gameRolePower +
-                ", gameRoleLevel=" + gameRoleLevel +
-                ", vipLevel=" + vipLevel +
-                ", balance='" + balance + '\'' +
-                ", serverStartTime='" + serverStartTime + '\'' +
-                ", partyId='" + partyId + '\'' +
-                ", partyName='" + partyName + '\'' +
-                ", professionID='" + professionID + '\'' +
-                ", profession='" + profession + '\'' +
-                ", gender='" + gender + '\'' +
-                ", gameRoleCTime=" + gameRoleCTime +
-                ", totalPayAmount='" + totalPayAmount + '\'' +
-                ", totalPayTimes=" + totalPayTimes +
-                ", lastLoginTime=" + lastLoginTime +
-                ", firstPayTime=" + firstPayTime +
-                ", lastPayTime=" + lastPayTime +
-                ", userId='" + userId + '\'' +
-                ", username='" + username + '\'' +
-                ", channelName='" + channelName + '\'' +
-                ", type=" + type +
-                '}';
+        // One builder sized up front so it never grows, and each closing quote is merged into the
+        // next label instead of being appended on its own. serverStartTime is printed inside
+        // quotes although it is a long, unlike the other time fields.
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("GameRoleInfo{serverID='").append(serverID)
+                .append("', serverName='").append(serverName)
+                .append("', gameRoleName='").append(gameRoleName)
+                .append("', gameRoleID='").append(gameRoleID)
+                .append("', chapter='").append(chapter)
+                .append("', nGameRolePower=").append(nGameRolePower)
+                .append(", gameRolePower=").append(gameRolePower)
+                .append(", gameRoleLevel=").append(gameRoleLevel)
+                .append(", vipLevel=").append(vipLevel)
+                .append(", balance='").append(balance)
+                .append("', serverStartTime='").append(serverStartTime)
+                .append("', partyId='").append(partyId)
+                .append("', partyName='").append(partyName)
+                .append("', professionID='").append(professionID)
+                .append("', profession='").append(profession)
+                .append("', gender='").append(gender)
+                .append("', gameRoleCTime=").append(gameRoleCTime)
+                .append(", totalPayAmount='").append(totalPayAmount)
+                .append("', totalPayTimes=").append(totalPayTimes)
+                .append(", lastLoginTime=").append(lastLoginTime)
+                .append(", firstPayTime=").append(firstPayTime)
+                .append(", lastPayTime=").append(lastPayTime)
+                .append(", userId='").append(userId)
+                .append("', username='").append(username)
+                .append("', channelName='").append(channelName)
+                .append("', type=").append(type)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Upper bound of the length of toString's text: the fixed labels, at most 20 characters for
+     * each of the six long fields and 11 for each of the five int fields, plus every String field.
+     */
+    private int toStringCapacity() {
+        return TO_STRING_FIXED_LENGTH + 6 * 20 + 5 * 11
+                + lengthOf(serverID) + lengthOf(serverName) + lengthOf(gameRoleName)
+                + lengthOf(gameRoleID) + lengthOf(chapter) + lengthOf(balance)
+                + lengthOf(partyId) + lengthOf(partyName) + lengthOf(professionID)
+                + lengthOf(profession) + lengthOf(gender) + lengthOf(totalPayAmount)
+                + lengthOf(userId) + lengthOf(username) + lengthOf(channelName);
+    }
+
+    private static int lengthOf(String value) {
+        // The setters never store null, but a deserialized object may hold one; StringBuilder
+        // prints it as "null", which is 4 characters.
+        return value == null ? 4 : value.length();
     }
 }
